The inner component shape is always drawn at one fixed width, while the grey lines at its sides follow the figure's actual bounds. When the figure is wider than the shape, the right-hand line stands apart from it with an unfilled gap between; when it is narrower, the shape runs past the line. Code that creates the figure should be able to ask for a shape that spans the full width of the bounds, with the dip and the hump keeping their size and staying centred. Figures that do not ask for this must look exactly as they do now.

The figure takes its bounds, shrinks them by one pixel each way and passes the resulting rectangle to the code that computes the polygon. That code uses the rectangle's position and height, but the horizontal run of the top and bottom edges comes entirely from constants. The comments there spell out the result: both edges span 136 pixels, whatever the rectangle's width is. The grey side lines, on the other hand, are drawn at r.x and at r.x + r.width. The two agree on the right only when the shrunken width happens to be 136.

Take bounds 201 wide, so that r.width is 200. The polygon's right edge lies at x+136 and the grey line at x+200, which leaves 64 pixels with no fill and no top or bottom edge. With bounds 101 wide, r.width is 100 and the polygon is computed out to x+136, 36 pixels past the right-hand line. The present comment beside the lines admits that they follow the rectangle and not the polygon, so the mismatch is known, but nothing lets a caller avoid it.

I want this to be a choice and not a new default. ComponentEditPart builds the figure with its no-argument constructor and hands its name label on, and ComponentFigureLayout recognises the figure by its class. The fixed width is probably what that layout is arranged around, so changing the drawing for everyone could upset a diagram that looks right today. A boolean property that starts out false leaves the constructor and the default drawing alone, and a caller who wants the wider shape turns it on after construction.

The part that should stretch is the flat run on either side of the dip and the hump. Scaling every x coordinate by a ratio would be shorter to describe, but it would also scale the one and two pixel diagonal steps and leave them uneven through rounding. Changing the shared length constants is no answer either, since they cannot depend on the bounds of one figure. So the middle and the slopes keep their size, and only the side lengths are worked out from r.width.

On the top edge, each slope is three one-pixel steps, so the dip takes the middle length plus 6. On the bottom edge, each slope moves 1, 1 and 2 pixels, so the hump takes its middle length plus 8. Those slope widths are implicit in the point arithmetic today; I give them names because the side calculation now depends on them. Whatever remains of r.width after the middle and the slopes is shared between the left and right sides.

With r.width at 200, the top has 200 - 30 - 6 = 164 pixels for its sides, 82 each. The dip then starts at x+82, is flat from x+85 to x+115 and is back at the top at x+118, and the edge ends at x+200. The bottom has 200 - 16 - 8 = 176, 88 each, so it leaves the right side at x+112, is flat from x+108 to x+92, comes down at x+88 and ends at x. Both features are centred on x+100, and the right edge coincides with the grey line. At r.width 136 the sides come out as 50 and 56, the same as the fixed lengths, so the two modes agree there.

An odd remainder needs care, because halving it twice would lose a pixel and the polygon would stop short. I halve for the left side and give the right side whatever is left. With r.width at 201 the top sides are 82 and 83 and the bottom sides 88 and 89, so both edges still span exactly 201 and the closing segment stays vertical. The bottom edge is traced from right to left, so its right length is used first and its left length last.

A very narrow rectangle cannot hold the dip at all. With the present lengths the top needs 36 pixels and the bottom 24, and below that a side length would turn negative and fold the outline back over itself. In that case I keep the fixed outline for both edges, so a figure that is too small looks as it does without the option. Checking both edges together avoids stretching one and not the other, which would slant the left edge.

Setting the property changes what is painted and not the size of the figure, so a repaint is enough and no new layout is needed. The setter does nothing when the value is already the same. The comments that state the 136 pixel coordinates hold only for the fixed outline from now on, and the one beside the side lines is no longer true in every case, so they need rewording along with the code.

A test should pin the default first: without the option, the points passed to the polygon calls are the same as today at several widths. With the option on, bounds 201 and 202 wide should give an outline whose rightmost x is r.x + r.width and whose last bottom point is at r.x, covering the even and the odd case. Bounds 137 wide should give identical points in both modes, and bounds 31 wide should fall back to the fixed outline. A recording Graphics subclass would be enough for that.

@@ -14,10 +14,32 @@
 
 public class InnerComponentFigure extends Figure {
 
+	// Horizontal extent of one slope of the dip (top edge) and of the hump (bottom edge).
+	private static final int TOP_SLOPE_WIDTH = 3;
+	private static final int BOTTOM_SLOPE_WIDTH = 4;
+
 	private WrapLabel fFigureComponentNameFigure;
+	private boolean fStretchOutline = false;
 
 	public InnerComponentFigure() {
 		createContents();
+	}
+
+	/**
+	 * Chooses whether the outline spans the full width of the bounds. This is off by default, and
+	 * the outline then has the fixed width given by the constants. Bounds too narrow for the dip
+	 * and the hump get the fixed outline in either case.
+	 */
+	public void setStretchOutline(boolean stretch) {
+		if (fStretchOutline == stretch) {
+			return;
+		}
+		fStretchOutline = stretch;
+		repaint();
+	}
+
+	public boolean isStretchOutline() {
+		return fStretchOutline;
 	}
 
 	protected void paintFigure(Graphics g) {
@@ -30,7 +52,8 @@
 		g.fillPolygon(points);
 		g.drawPolyline(points);
 		g.setForegroundColor(ComponentRelatedFigureConstants.COMPONENT_FOREGROUND_COLOR);
-		// These side lines follow the rectangle's left and right edges, not the polygon's.
+		// These side lines follow the rectangle's left and right edges. The polygon's right edge
+		// can lie elsewhere when the outline is not stretched.
 		g.drawLine(r.x, r.y, r.x, r.y + r.height);
 		g.drawLine(r.x + r.width, r.y, r.x + r.width, r.y + r.height);
 	}
@@ -40,9 +63,25 @@
 		int points[] = new int[42];
 		points[0] = r.x;
 		points[1] = r.y;
-		// With the current constants the top edge runs from x to x+50. It dips 3 pixels in three
-		// diagonal steps, runs flat to x+83, climbs back to y at x+86, then reaches x+136.
-		points[2] = points[0] + ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_SIDE_HORIZONTAL_LENGTH;
+		int topLeft = ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_SIDE_HORIZONTAL_LENGTH;
+		int topRight = topLeft;
+		int bottomLeft = ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_SIDE_HORIZONTAL_LENGTH;
+		int bottomRight = bottomLeft;
+		if (fStretchOutline) {
+			int topSides = r.width - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_MIDDLE_HORIZONTAL_LENGTH - 2 * TOP_SLOPE_WIDTH;
+			int bottomSides = r.width - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_MIDDLE_HORIZONTAL_LENGTH - 2 * BOTTOM_SLOPE_WIDTH;
+			// The right sides take the odd pixel, so both edges span exactly r.width.
+			if (topSides >= 0 && bottomSides >= 0) {
+				topLeft = topSides / 2;
+				topRight = topSides - topLeft;
+				bottomLeft = bottomSides / 2;
+				bottomRight = bottomSides - bottomLeft;
+			}
+		}
+		// Unstretched, with the current constants, the top edge runs from x to x+50. It dips 3
+		// pixels in three diagonal steps, runs flat to x+83, climbs back to y at x+86, then
+		// reaches x+136.
+		points[2] = points[0] + topLeft;
 		points[3] = points[1];
 		points[4] = points[2] + 1;
 		points[5] = points[3] + 1;
@@ -58,14 +97,14 @@
 		points[15] = points[13] - 1;
 		points[16] = points[14] + 1;
 		points[17] = points[15] - 1;
-		points[18] = points[16] + ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_TOP_SIDE_HORIZONTAL_LENGTH;
+		points[18] = points[16] + topRight;
 		points[19] = points[17];
 		points[20] = points[18];
 		points[21] = points[19] + r.height;
-		// The bottom edge goes left 56 to x+80, rises 5 pixels to a flat stretch from x+76 to
-		// x+60, drops back at x+56, and reaches x after 56 more. Both edges span 136; if the
-		// constants stop giving equal totals, the closing segment is no longer vertical.
-		points[22] = points[20] - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_SIDE_HORIZONTAL_LENGTH;
+		// Unstretched, the bottom edge goes left 56 to x+80, rises 5 pixels to a flat stretch from
+		// x+76 to x+60, drops back at x+56, and reaches x after 56 more. Both edges then span 136;
+		// if the constants stop giving equal totals, the closing segment is no longer vertical.
+		points[22] = points[20] - bottomRight;
 		points[23] = points[21];
 		points[24] = points[22] - 1;
 		points[25] = points[23] - 1;
@@ -81,7 +120,7 @@
 		points[35] = points[33] + 3;
 		points[36] = points[34] - 1;
 		points[37] = points[35] + 1;
-		points[38] = points[36] - ComponentRelatedFigureConstants.INNER_COMPONENT_FIGURE_BOTTOM_SIDE_HORIZONTAL_LENGTH;
+		points[38] = points[36] - bottomLeft;
 		points[39] = points[37];
 		points[40] = points[0];
 		points[41] = points[1];
